The repair completion form loses what the technician has entered. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the picked completion date and every attached photo are gone. Submitting then fails with "请选择完成时间" or sends the repair without its pictures. Pressing back also throws the whole form away silently, even after a long description has been typed. What has been entered should survive the screen being recreated, and leaving with unsubmitted input should ask for confirmation first.

The form keeps three kinds of input. The two EditText fields, `etFaultReason` and `etSolution`, have ids, so the framework's own view state probably restores their text when the activity is recreated. Everything else lives only in fields of the activity or of the adapter. The picked date is the `timestamp` field plus the text on `tvFinishTime`. The photos are `MultiMediaVo` items held by `mediaAdapter`, with ids drawn from `mediaCount`. A plain TextView does not save its text by default, and fields are reset when the activity is recreated. After any configuration change the date is blank, `timestamp` is 0 and the grid holds no photos.

This breaks submission, not only the display. `submit()` rejects `timestamp == 0` with "请选择完成时间". It also checks `mediaAdapter.getItem(0)` to decide whether to upload anything. Take a user who picked a date and two photos and then rotated the phone. Today the next tap on submit shows the date toast. If they pick the date again and submit, `first` is probably only the "+" cell with id -1, so `submitRepairForm()` sends an empty `repairFiles` array. The repair is then recorded as done without its pictures, and nothing tells the user.

The back key has the same problem in a different form. There is no `onBackPressed` here, so back simply finishes the screen. A typed fault reason, a solution and several gallery picks can be lost to one mistaken press. For a form that ends in a review step (`setDataState("3")`), a confirmation is the expected behaviour.

For recreation I will use `onSaveInstanceState` and restore from the Bundle passed to `onCreate`. Two other routes seem worse. A persistent draft in preferences would need to be cleared once the save succeeds, but that moment is handled by `SaveResultCallback`, which I am not touching here, so a draft could outlive the repair it belongs to. Locking the orientation would cover only rotation, not process death. The instance state covers both cases and goes away with the task, which matches the lifetime of this form.

Five things are saved: the `timestamp`, the text shown on `expendTimeEdit`, the picked photos, `mediaCount` and whether the discard dialog is showing. I store the finish time text as it stands rather than reformatting it from `timestamp`. The format comes from `DateSelectListener`, and copying the text avoids depending on that format. On restore the text is set only when `timestamp` is non-zero, so an unpicked field keeps its layout hint.

Photos are saved as two parallel values: an int array of ids and a string list of paths, in grid order. I keep the original ids instead of renumbering, because the adapter probably identifies items by id for removal or display. `mediaCount` is restored as well, so the next gallery pick continues the sequence and reuses no id. For example, with photos 1 and 3 left after a removal, `mediaCount` is 3. After recreation the grid again holds ids 1 and 3, and the next pick gets 4, exactly as it would have without recreation.

To list the picked photos I walk the adapter with `getCount()`/`getItem(i)` and skip entries whose id is -1. The existing `submit()` already treats id -1 as "no photo", which is how I infer that the "+" cell carries that id. Both saving state and the unsaved-input check need this list, so it becomes one small helper. Creating a `MultiMediaVo` from an id and a path is needed both in `onActivityResult` and in the restore, so that moves into a helper too. `onActivityResult` then calls it with `++mediaCount`, which keeps its behaviour identical.

A restored path can point to a file that no longer exists. Content URIs are copied into the cache directory by `toLocalPath`, and the system may trim the cache while the app sits in the background. Restoring such an entry would fail later, during the upload in `uploadImage`. Instead, each path is checked with `File.exists()`, missing ones are skipped, and one toast tells the user some pictures must be picked again. A null path is treated the same way. The loop runs to the shorter of the two arrays, so a malformed Bundle cannot index past either one.

The restore call goes in `onCreate` after the adapter and the date picker exist and before the detail request is sent. `repairVO` is not saved, because the existing request reloads it on every start. `uploadedPaths` is not saved either. It only holds keys from an upload run, and `submit()` clears it before starting a new run anyway.

For back, I override `onBackPressed`. If nothing has been entered it behaves as today. Otherwise it shows a confirmation dialog: "放弃" calls the superclass `onBackPressed`, and "继续填写" just closes the dialog. "Something entered" means a picked date, non-blank text in either field, or at least one photo. Blank checks use the `StringUtils.isBlank` the file already uses. After a successful save, `SaveResultCallback` probably finishes the screen directly rather than through back, so the dialog should not get in the way of a normal completion. That still has to be checked. The toolbar's up arrow from `initToolbar(true)` may route through `onBackPressed` in the base class; if it calls `finish()` directly it stays unguarded.

The dialog is a platform `android.app.AlertDialog`, built once and reused, with an anonymous `DialogInterface.OnClickListener`. Anonymous classes match the listener-class style of the file and avoid depending on lambda support. Calling `DpMaintainCommitActivity.super.onBackPressed()` from inside the listener skips the check on purpose. The dialog must not leak when the activity is destroyed while it is showing, so `onDestroy` dismisses it before calling super. It should also not vanish on rotation, so its showing state goes into the saved Bundle and it is shown again after recreation.

Callers are unaffected. `startWithType` still puts the same extras, and its for-result behaviour is unchanged. `pickImage`, `uploadImage` and `submitRepairForm` keep their names and package-private visibility, so the media click listener and the upload callback work as before. The request path, the params and the upload bucket do not change.

A test should pin down recreation: with a picked date and two photos, recreating the activity leaves `timestamp` unchanged, restores the finish time text, and restores both photos with their ids. A pick after that gets the id that follows the saved `mediaCount`. If one cached file is deleted before recreation, only the other photo returns and the toast appears. For back, an empty form finishes at once. A form with only "更换电源" typed into the solution shows the dialog, and choosing "放弃" finishes the screen.

@@ -1,8 +1,10 @@
 package com.calratro.iot.prevention.ui.prevention.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 /**
  * Completes a repair task: the completion date, the fault found, the solution and photos. The
  * photos are uploaded to the file store one at a time (UploadCallback), then the form is sent; the
- * task then waits for review (state "3").
+ * task then waits for review (state "3"). What has been entered survives the screen being
+ * recreated, and leaving with input that is not submitted asks first.
  */
 public class DpMaintainCommitActivity extends BaseCompatActivity implements View.OnClickListener {
 
@@ -46,6 +49,16 @@
      * The file store's bucket; an object is stored under its file name.
      */
     private static final String BUCKET = "repair";
+    /**
+     * Keys of the form's own state kept across a recreation of the screen; the text fields keep
+     * their own.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_MEDIA_IDS = "state_media_ids";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_COUNT = "state_media_count";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
 
     /**
      * The completion date picked, in millis; 0 until one is picked.
@@ -73,6 +86,10 @@
     private UploadCallback uploadCallback;
     private long lastPickClick;
     private int mediaCount;
+    /**
+     * Asks before leaving with input that is not submitted; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     private String deviceId;
     private String deviceName;
@@ -119,8 +136,61 @@
         datePicker = new DatePickerDialog(this, new DateSelectListener(this),
                 DatePickerUtils.parseTime("2009-05-01", false), System.currentTimeMillis());
         datePicker.setCanShowPreciseTime(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         new HttpRequestTask(this, new RepairDetailCallback(this))
                 .execute("https://iot.example/dpaw/device_repair/" + repairId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_FINISH_TIME, expendTimeEdit.getText().toString());
+        List<MultiMediaVo> photos = pickedMedia();
+        int[] ids = new int[photos.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            ids[i] = photos.get(i).getId();
+            paths.add(photos.get(i).getMediaPath());
+        }
+        outState.putIntArray(STATE_MEDIA_IDS, ids);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putInt(STATE_MEDIA_COUNT, mediaCount);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Puts back the completion date and the photos of a recreated screen. A photo whose file is
+     * gone (the cache may have been trimmed) is left out, and the user is told once.
+     */
+    private void restoreState(Bundle state) {
+        timestamp = state.getLong(STATE_TIMESTAMP, 0);
+        String finishTime = state.getString(STATE_FINISH_TIME);
+        if (timestamp != 0 && finishTime != null) {
+            expendTimeEdit.setText(finishTime);
+        }
+        mediaCount = state.getInt(STATE_MEDIA_COUNT, 0);
+        int[] ids = state.getIntArray(STATE_MEDIA_IDS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_MEDIA_PATHS);
+        if (ids != null && paths != null) {
+            boolean missing = false;
+            for (int i = 0; i < ids.length && i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null || !new File(path).exists()) {
+                    missing = true;
+                    continue;
+                }
+                addMedia(ids[i], path);
+            }
+            if (missing) {
+                showToast("部分图片已失效，请重新选择");
+            }
+        }
+        if (state.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -133,6 +203,46 @@
     }
 
     /**
+     * Back leaves at once on an empty form; with anything entered it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DpMaintainCommitActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Whether anything has been entered: a completion date, text in either field or a photo.
+     */
+    private boolean hasUnsavedInput() {
+        return timestamp != 0
+                || !StringUtils.isBlank(faultReasonEdit.getText().toString())
+                || !StringUtils.isBlank(solutionEdit.getText().toString())
+                || !pickedMedia().isEmpty();
+    }
+
+    /**
      * The "+" cell: opens the gallery to add a photo, once for a quick double tap.
      */
     void pickImage() {
@@ -156,10 +266,28 @@
             showToast("读取图片失败！");
             return;
         }
+        addMedia(++mediaCount, path);
+    }
+
+    private void addMedia(int id, String path) {
         MultiMediaVo media = new MultiMediaVo();
-        media.setId(++mediaCount);
+        media.setId(id);
         media.setMediaPath(path);
         mediaAdapter.addMedia(media);
+    }
+
+    /**
+     * The photos picked so far, in the grid's order, without the "+" cell (id -1).
+     */
+    private List<MultiMediaVo> pickedMedia() {
+        List<MultiMediaVo> photos = new ArrayList<>();
+        for (int i = 0; i < mediaAdapter.getCount(); i++) {
+            MultiMediaVo media = mediaAdapter.getItem(i);
+            if (media != null && media.getId() != -1) {
+                photos.add(media);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -242,4 +370,12 @@
         updateProgressDialog("正在提交···", false);
         saveRequest.request("https://iot.example/dpaw/device_repair/commit", params.toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
